The reward ad loader keeps one fallback ad and one pending preload marker for the whole app, not for each slot. A cheap fallback loaded while preloading one slot can be served to a different slot. Preloading a second slot wipes out the first slot's marker, so duplicate loads slip through. A fallback is also ignored when a slot has an empty cache list, and it cannot be released. Fallbacks and in-flight preloads should be tracked per slot, and callers need a way to drop and destroy held fallbacks.

The loader keeps two pieces of per-slot state in fields that are not per slot. `pendingAdCode` is a single string that says "a preload is running for this slot". `cachedAd` is a single `CacheAd<RewardAd>` holding a low-eCPM ad that `fetchAd` hands out when the real cache has nothing. Every other cache in this class is keyed by `adCode`: `CacheHelper.getInstance().get(adCode)` and `add(ad.adCode, ...)`. These two fields are the odd ones out, and that causes real misbehaviour once more than one slot is in use.

Start with the fallback. In `preload`, the first ad that comes back with `getECPM() < 30` while `cachedAd == null` is parked in `cachedAd`, tagged with its own `AD`. In `fetchAd`, the fallback branch only checks `cachedAd != null`. It never checks which slot the ad came from. Say slot A preloads and gets an ad with eCPM 20, and slot A's cache list stays null. Slot B then calls `fetchAd` and has no cached list either. Today B's callback receives `onLoadStart` with A's `AD` and `onLoaded` with A's ad. Every event the callback reports is then attributed to the wrong slot. Also, only one fallback can exist at a time across all slots.

The pending marker has the same scoping problem in a different way. Suppose `preload(A)` starts and sets `pendingAdCode` to A. Then `preload(B)` starts and overwrites it with B. A second `preload(A)` made before A finishes now passes the `equals` check and starts a duplicate load for A. When either load completes it resets the marker to "", which also forgets the one still running. There is a second flaw, which the comment above the assignment admits. The marker is written after `loadInternal` returns, so if the load completes synchronously, the listener's clear runs first and the late assignment leaves the slot marked as pending forever. Every later preload for that slot is then refused.

My plan is to replace both fields with per-slot collections: a `Set<String>` of slots with a preload in flight and a `Map<String, CacheAd<RewardAd>>` of fallbacks keyed by `adCode`. I considered keeping a single field and storing the slot code next to it. That would stop B from receiving A's ad, but it would still allow only one fallback and one pending slot, and the overwrite problem would remain. Keying by `adCode` matches how `CacheHelper` is already used, so the loader ends up with one consistent notion of "slot".

In `preload`, the check becomes `pendingAdCodes.contains(adCode)`, and the slot is added to the set before `loadInternal` is called. The listener removes it in `onLoaded` and `onLoadFailed`. Because the mark comes first, a synchronous completion removes its own mark and nothing re-adds it afterwards. That fixes the stuck-marker case, and the comment describing it goes away because it is no longer true.

The fallback branch in the listener keeps its rule, "第一个广告不能过高", but scopes it to the slot. The ad is parked only if `fallbackAds` has no entry for this `adCode` and the eCPM is below 30. After parking it, the listener frees the slot's pending mark and calls `preload` again so a real cached ad is still fetched. The recursion works as before, only per slot. The inner call sees the slot as not pending, checks `cacheLimit` against the slot's list and marks the slot again. Ads at eCPM 30 or more, or arriving when the slot already has a fallback, go through `cacheAd` with the strategy timeout, as they do today.

In `fetchAd`, the slot's own cache still comes first, through `CacheAd.pickBest`, with the same tag and ad checks. I also guard that call with `!ads.isEmpty()`. I am not sure how `pickBest` handles an empty list, and the guard means an empty list simply means "nothing cached". What changes is when the fallback is consulted. Today it is only reached in the `else` of `ads != null`. An empty list, or a list where `pickBest` gives null or an entry without a tag, falls straight through to `loadInternal`, even though a usable fallback is sitting there. The interstitial comment says this mirrors another loader, but for this loader it means a fallback that was loaded on purpose goes unused. So the fallback for `adCode` is now tried whenever the cache produced nothing usable, whatever the reason.

Taking the fallback removes it from the map. That matches today's `cachedAd = null` after delivery, so a fallback is handed out once. One difference is deliberate. Today, if the fallback's tag or ad is null, `cachedAd` is kept forever and blocks any new fallback, because of the `cachedAd == null` check. Now an unusable fallback is taken out of the map, its ad is destroyed if it exists, and the slot can park a fresh one on the next preload.

The last gap is lifetime. A fallback `RewardAd` is never destroyed unless it gets shown, because `RewardADEventCallback` destroys the ad only on `CLOSED`. A screen that preloads and then leaves keeps the ad alive for the rest of the process. I am adding a public `clearFallback(String adCode)` that removes and destroys one slot's fallback, and `clearFallbacks()` that does the same for all slots. Both use a small `releaseFallback` helper that calls `destroy()` and swallows failures, in the same style as the toast handling in the callback. The drama screen that preloads `REWARD_UNLOCK` could call `clearFallback` when it goes away, but wiring that up is a separate step. Nothing calls these methods yet.

Several things stay the same. `cacheLimit`, `lastShowTime`, `getInstance`, `cacheAd`, both `load` overloads, `loadInternal`, `handleStrategy` and the callback class keep their signatures and behaviour. The drama screen's calls to `preload`, `fetchAd` and `load` compile unchanged. For a single slot that never hits the empty-list or no-usable-entry case, they also get exactly what they got before. The fallback still does not count towards `cacheLimit` in `preload`, just as `cachedAd` did not. The fields I replace are private, so no other class can depend on them.

On threading, I use a plain `HashSet` and `HashMap`, not concurrent collections. The old fields were plain and unsynchronised too. The callers are activities, and the SDK callbacks are probably delivered on the main thread, so this adds no new assumption. If the SDK ever calls back off the main thread, both the old and the new code would need synchronisation.

Two worked examples. First, slot A preloads and gets eCPM 20, then B calls `fetchAd` with a null list for B. Today B receives A's ad. Afterwards B finds no entry under B in `fallbackAds` and loads fresh, and A's fallback stays waiting for A. Second, preloads run in the order A, B, A, with A's first load still in flight. Today the second A preload starts a duplicate load, because the marker reads B. Afterwards the set holds both A and B, so the second A preload returns right away. When A completes, only A is removed and B stays marked.

A test should cover the following. A fallback parked for one slot is never delivered to another. `fetchAd` uses the slot's fallback when its cache list is empty, and only once. Overlapping preloads for two slots do not start a duplicate load for either. A `loadInternal` that completes synchronously leaves the slot unmarked, so a later preload proceeds. `clearFallback` destroys the held ad, and a following `fetchAd` for that slot goes to `loadInternal`.

@@ -18,7 +18,11 @@
 import ad.loader.AdLoadListener;
 import ad.loader.AdStatReporter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Loader for {@code RewardAd}: serves cached ads first, loads new ones otherwise and preloads into the cache.
@@ -28,11 +32,14 @@
     /** Maximum cached ads per slot before preloading stops. */
     public static int cacheLimit = 1;
 
-    /** Prevent repeated preload for same slot. */
-    private String pendingAdCode = "";
-
-    /** Fallback RewardAd with a low eCPM, used when the slot has no cached ads. */
-    private CacheAd<RewardAd> cachedAd = null;
+    /** Slots with a preload in flight; each slot allows one preload at a time. */
+    private final Set<String> pendingAdCodes = new HashSet<>();
+
+    /**
+     * Fallback RewardAds with a low eCPM, at most one per slot, used when the slot's cache yields
+     * no usable ad.
+     */
+    private final Map<String, CacheAd<RewardAd>> fallbackAds = new HashMap<>();
 
     /** Time of the last show or close. */
     public static long lastShowTime = 0;
@@ -58,6 +65,41 @@
         CacheAd cacheAd = new CacheAd(ad.slotCode, ad.price, ad.priority, rewardAd);
         cacheAd.setTag(ad);
         CacheHelper.getInstance().add(ad.adCode, cacheAd, cacheTimeout);
+    }
+
+    /**
+     * Takes the fallback ad of the slot, removing it so it is delivered only once.
+     */
+    private CacheAd<RewardAd> takeFallback(String adCode) {
+        return fallbackAds.remove(adCode);
+    }
+
+    private static void releaseFallback(CacheAd<RewardAd> fallback) {
+        if (fallback == null) return;
+        RewardAd rewardAd = fallback.getAd();
+        if (rewardAd == null) return;
+        try {
+            rewardAd.destroy();
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    /**
+     * Drops the fallback ad held for the slot and destroys it.
+     */
+    public void clearFallback(String adCode) {
+        releaseFallback(takeFallback(adCode));
+    }
+
+    /**
+     * Drops the fallback ads of all slots and destroys them.
+     */
+    public void clearFallbacks() {
+        for (CacheAd<RewardAd> fallback : fallbackAds.values()) {
+            releaseFallback(fallback);
+        }
+        fallbackAds.clear();
     }
 
     @Override
@@ -165,9 +207,9 @@
         try {
             List<Object> ads = CacheHelper.getInstance()
                     .get(adCode);
-            // As in the interstitial loader, the fallback is consulted only when the slot has no
-            // cached list at all.
-            if (ads != null) {
+            // The slot's own cache comes first. The slot's fallback is consulted whenever the
+            // cache yields no usable ad: no list, an empty list or no valid entry.
+            if (ads != null && !ads.isEmpty()) {
                 CacheAd cacheAd = CacheAd.pickBest(ads);
                 if (cacheAd != null) {
                     AD ad = (AD) cacheAd.getTag();
@@ -178,15 +220,18 @@
                         return;
                     }
                 }
-            } else if (cachedAd != null) {
-                AD ad = (AD) cachedAd.getTag();
-                RewardAd rewardAd = cachedAd.getAd();
+            }
+            CacheAd<RewardAd> fallback = takeFallback(adCode);
+            if (fallback != null) {
+                AD ad = (AD) fallback.getTag();
+                RewardAd rewardAd = fallback.getAd();
                 if (ad != null && rewardAd != null) {
                     callback.onLoadStart(ad);
                     callback.onLoaded(rewardAd);
-                    cachedAd = null;
                     return;
                 }
+                // An unusable fallback is dropped so the slot can park a new one.
+                releaseFallback(fallback);
             }
         } catch (Throwable ignored) {
 
@@ -201,10 +246,12 @@
      * </p>
      */
     public void preload(Activity activity, String adCode) {
-        if (pendingAdCode.equals(adCode)) return;
+        if (pendingAdCodes.contains(adCode)) return;
         List<Object> ads = CacheHelper.getInstance().get(adCode);
         // With cacheLimit 1, one cached ad for the slot stops preloading.
         if (ads != null && ads.size() >= cacheLimit) return;
+        // Marked before loading, so a synchronous completion clears its own mark.
+        pendingAdCodes.add(adCode);
         loadInternal(activity, adCode, new AdLoadListener<RewardAd>() {
             public AD ad;
 
@@ -218,11 +265,12 @@
                 if (ad != null) {
                     try {
                         // 第一个广告不能过高
-                        if (cachedAd == null && rewardAd.getECPM() < 30) {
-                            cachedAd = new CacheAd(ad.slotCode, ad.price, ad.priority, rewardAd);
-                            cachedAd.setTag(ad);
+                        if (!fallbackAds.containsKey(adCode) && rewardAd.getECPM() < 30) {
+                            CacheAd<RewardAd> fallback = new CacheAd(ad.slotCode, ad.price, ad.priority, rewardAd);
+                            fallback.setTag(ad);
+                            fallbackAds.put(adCode, fallback);
                             // The slot is freed first, so this call loads another ad for the cache.
-                            pendingAdCode = "";
+                            pendingAdCodes.remove(adCode);
                             preload(activity, adCode);
                             return;
                         }
@@ -231,18 +279,15 @@
                     }
                     cacheAd(ad, rewardAd, StrategyConfig.getInstance().getCacheTimeout());
                 }
-                pendingAdCode = "";
+                pendingAdCodes.remove(adCode);
             }
 
             @Override
             public void onLoadFailed(int code, String msg) {
                 AdStatReporter.report(this, code, msg);
-                pendingAdCode = "";
+                pendingAdCodes.remove(adCode);
             }
         });
-        // Marked only after loadInternal; a synchronous completion would clear it first and then
-        // be overwritten.
-        pendingAdCode = adCode;
     }
 
     public void load(Activity activity, String adCode, RewardADEventCallback callback) {
